The equipment-or-entity-tag condition always scans every equipment slot, so an item-tag match in a hand counts the same as one that is actually worn. Powers that need "wearing" rather than "holding" can't express that. Configs should be able to limit which slots are checked, while existing configs without this setting keep today's behaviour.

Today `test` first checks the living entity's type against the entity tag. It then loops over `EquipmentSlot.values()` and returns true as soon as `getItemBySlot(slot).is(tag)` holds. The comment says this plainly: both hands and the armour slots are all tried. The codec has only the two identifier fields. A data pack therefore has no way to say "the helmet must be in the tag" as distinct from "the player is holding something in the tag". For a condition described as being about equipment, that is the obvious gap.

I want an optional `slots` field: a list of equipment slots decoded with `EquipmentSlot.CODEC.listOf()` through `optionalFieldOf` with an empty default. If it is empty, the scan covers every slot value exactly as now. Otherwise only the listed slots are checked. Old configs that omit the field decode to the empty list and behave as before, so no stored format breaks. I prefer this to a boolean like "armour only". That would hard-code one grouping, whereas a list also covers cases like offhand-only or body-only. I also considered filtering `EquipmentSlot.values()` against the list, but iterating the configured list directly is simpler. It also keeps the slot order a config author wrote.

Adding a record component changes the canonical constructor. So I keep a two-argument constructor that delegates with `List.of()`, and any code that builds the condition directly with two identifiers still compiles. A compact constructor copies the list so the record stays immutable. The `::new` reference in the codec resolves to the three-argument form. The serializer registration only refers to `Serializer::new`, so it is unaffected. The documentation gains a `slots` entry. The file header and the loop comment both claim every slot is always scanned, so both need rewording. The entity-tag check still runs first and is unaffected by `slots`. An unknown slot name fails decoding, which is the usual codec behaviour. Duplicate slots just get checked twice, which is harmless.

Take a zombie holding an item from the tag in its main hand, with nothing on its head. Under the current lines, a config with `slots` of `["head"]` cannot even be expressed, and the condition passes via the main hand. Under the new lines it returns false, because only the head slot is read. With `["head", "mainhand"]`, or with no `slots` at all, it returns true. A test should pin down all three outcomes, and also confirm that an entity whose type is in the entity tag passes regardless of `slots`.

@@ -1,9 +1,12 @@
 /*
  * Passes when a living entity's type is in the given entity tag, or when any of its equipment
  * slots holds an item in the given item tag. The codec requires both tags. The entity tag is
- * checked first, so a match there skips the slot scan.
+ * checked first, so a match there skips the slot scan. An optional "slots" list narrows the scan
+ * to the named slots; when it is absent or empty every slot is scanned.
  */
 package net.fenvilia.power.condition;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,18 +25,22 @@
 import net.threetag.palladium.logic.condition.ConditionSerializer;
 import net.threetag.palladium.logic.context.DataContext;
 
-public record EquipmentOrEntityTagCondition(Identifier itemTag, Identifier entityTag) implements Condition {
-    public static final MapCodec<EquipmentOrEntityTagCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Identifier.CODEC.fieldOf("item_tag").forGetter(EquipmentOrEntityTagCondition::itemTag), Identifier.CODEC.fieldOf("entity_tag").forGetter(EquipmentOrEntityTagCondition::entityTag)).apply(i, EquipmentOrEntityTagCondition::new));
+public record EquipmentOrEntityTagCondition(Identifier itemTag, Identifier entityTag, List<EquipmentSlot> slots) implements Condition {
+    public static final MapCodec<EquipmentOrEntityTagCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Identifier.CODEC.fieldOf("item_tag").forGetter(EquipmentOrEntityTagCondition::itemTag), Identifier.CODEC.fieldOf("entity_tag").forGetter(EquipmentOrEntityTagCondition::entityTag), EquipmentSlot.CODEC.listOf().optionalFieldOf("slots", List.of()).forGetter(EquipmentOrEntityTagCondition::slots)).apply(i, EquipmentOrEntityTagCondition::new));
+    public EquipmentOrEntityTagCondition { slots = List.copyOf(slots); }
+    public EquipmentOrEntityTagCondition(Identifier itemTag, Identifier entityTag) { this(itemTag, entityTag, List.of()); }
     @Override public boolean test(DataContext ctx) {
         LivingEntity living = ctx.getLivingEntity(); if (living == null) return false;
         if (living.is(TagKey.create(Registries.ENTITY_TYPE, this.entityTag))) return true;
         // Tag keys are rebuilt from the stored identifiers on every test.
         TagKey<Item> tag = TagKey.create(Registries.ITEM, this.itemTag);
-        // Every EquipmentSlot value is tried, including both hands and the armour slots. The first
-        // matching stack ends the scan.
-        for (EquipmentSlot slot : EquipmentSlot.values()) if (living.getItemBySlot(slot).is(tag)) return true;
+        // With no slots configured every EquipmentSlot value is tried, including both hands and the
+        // armour slots; otherwise only the listed slots are, in list order. The first matching
+        // stack ends the scan.
+        Iterable<EquipmentSlot> scan = this.slots.isEmpty() ? List.of(EquipmentSlot.values()) : this.slots;
+        for (EquipmentSlot slot : scan) if (living.getItemBySlot(slot).is(tag)) return true;
         return false;
     }
     @Override public ConditionSerializer<?> getSerializer() { return FenviliaAbilities.EQUIPMENT_OR_ENTITY_TAG.get(); }
-    public static final class Serializer extends ConditionSerializer<EquipmentOrEntityTagCondition> { @Override public com.mojang.serialization.MapCodec<EquipmentOrEntityTagCondition> codec() { return CODEC; } @Override public void addDocumentation(net.threetag.palladium.documentation.CodecDocumentationBuilder<Condition, EquipmentOrEntityTagCondition> b, HolderLookup.Provider p) { b.add("item_tag", SettingType.simple("Identifier"), "Item tag required on the equipment."); b.add("entity_tag", SettingType.simple("Identifier"), "Entity tag accepted as an alternative to equipment."); b.setDescription("Matches a living entity type tag or any equipped item tag; reusable by target-hold and other native condition consumers."); } }
+    public static final class Serializer extends ConditionSerializer<EquipmentOrEntityTagCondition> { @Override public com.mojang.serialization.MapCodec<EquipmentOrEntityTagCondition> codec() { return CODEC; } @Override public void addDocumentation(net.threetag.palladium.documentation.CodecDocumentationBuilder<Condition, EquipmentOrEntityTagCondition> b, HolderLookup.Provider p) { b.add("item_tag", SettingType.simple("Identifier"), "Item tag required on the equipment."); b.add("entity_tag", SettingType.simple("Identifier"), "Entity tag accepted as an alternative to equipment."); b.add("slots", SettingType.simple("List<EquipmentSlot>"), "Optional equipment slots to check for the item tag. Empty or absent checks every slot."); b.setDescription("Matches a living entity type tag or any equipped item tag, optionally limited to specific slots; reusable by target-hold and other native condition consumers."); } }
 }
